The one-time-code sheet breaks when someone pastes a whole code. Each slot is meant to hold a single character, but whatever a field reports is forwarded unchanged to onDigitChange for that one slot. Pasting "123456" into the first field therefore puts all six characters into slot 0 and leaves the other slots empty. Users commonly paste codes from a message or mail, so this is a real usability gap.

A multi-character change should fill the field's own slot and the slots after it, one character each. Characters beyond the last slot should be ignored. Ordinary single-character typing and clearing a field must behave exactly as today.

Today otpBottomSheet builds one field per entry of digits. Each field gets an anonymous rz1 whose invoke passes the incoming value straight to onDigitChange.invoke(index, digit), where index is the final copy of the loop counter. The field never checks how long that value is. If a field reports more than one character, the caller receives the whole string for a single slot. The sheet is built around one character per slot, so a pasted code ends up inconsistent: one slot holds everything and the rest stay blank. Callers pass their digits list and change function in as they are, so they probably store the value exactly as it arrives.

The fix belongs in this file because only the sheet knows two things together: which slot a change came from and how many slots exist. A caller could split the string itself, but every caller would need the same logic. The DeviceScreenLambda path and the LoginContent path both hand over a plain function and would each have to reimplement it. I want the sheet to keep its contract that onDigitChange always receives one slot and one value, and to make that contract hold even for a paste.

I will move the forwarding into a private static helper next to the two widgets. It takes the change function, the slot index, the slot count and the incoming value. The anonymous rz1 still exists, so xy.a is called with the same arguments as before. Its body now delegates to the helper with index and digits.size(). A separate helper keeps the already deeply nested lambda readable. It also gives a test a single seam that can be exercised without composing anything.

The helper first lets anything that is not a CharSequence, or is at most one character long, go through untouched. The same object is passed on, so typing a digit or clearing a field with an empty string reaches onDigitChange exactly as now. Only a CharSequence longer than one character is split. The loop walks its characters and sends String.valueOf(text.charAt(k)) to slot index + k. It stops when either the text runs out or index + k reaches the slot count, so nothing is ever reported for a slot that has no field. The value returned to the field is the result of the last onDigitChange call. That matches today, where the field got back whatever the single call returned. The loop always runs at least once, because the index is below the slot count and the text is longer than one character, so the initial Unit.INSTANCE is only a safe default.

Some examples with six slots. Pasting "123456" into field 0 currently yields one call, (0, "123456"). With the change it yields six calls, (0, "1") through (5, "6"). Pasting the same text into field 4 yields (4, "1") and (5, "2"), and the remaining four characters are dropped. Typing "7" into field 2 still yields exactly (2, "7") with the original object. When loading is active the fields are disabled as before, so nothing reaches the helper then.

I am deliberately not filtering out non-digit characters. The sheet has never validated content, and deciding what counts as valid belongs to the caller. I am also not moving focus between fields, since the code has no focus handling to build on. The header comment and the class javadoc describe the forwarding, so each of them needs to mention that a pasted code is spread across the slots.

A test should cover four cases. A single character passes through unchanged to its own slot. An empty value passes through unchanged. A six-character paste into slot 0 produces six ordered calls with single-character strings. A paste near the end stops at the last slot. It should also check that a non-CharSequence value is forwarded as is.

@@ -2,7 +2,9 @@
  * Builds two sign-in widgets. divider draws a full-width box filled with BorderColor.
  * otpBottomSheet lays out a column: first the caller's content, then a row with one
  * single-character field per entry of digits, then a spinner while isLoading is true. Each field's
- * change goes to onDigitChange together with that field's slot index. All fields are disabled
+ * change goes to onDigitChange together with that field's slot index; a change of several
+ * characters, such as a pasted code, is spread one character per slot from that field onwards,
+ * and characters past the last slot are dropped. All fields are disabled
  * while loading, so the spinner and the locked fields always appear together.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 /**
  * The sign-in screen's divider above the Google button and its one-time-code sheet: the sheet's
  * content, then one single-digit field per code slot (each change goes to onDigitChange with the
- * slot's index). The renderer has no windows, so the sheet is drawn in place.
+ * slot's index, and a pasted code fills that slot and the following ones one character each).
+ * The renderer has no windows, so the sheet is drawn in place.
  */
 public final class AuthWidgets {
     private AuthWidgets() {
@@ -42,10 +45,12 @@
                                     final int index = i;
                                     // Every field gets the same Weight of 1.0, and !isLoading
                                     // makes it accept input only when no request runs.
+                                    // A change longer than one character is a pasted code and is
+                                    // spread over this slot and the ones after it.
                                     xy.a(digits.get(i), new rz1() {
                                         @Override
                                         public Object invoke(Object digit) {
-                                            return onDigitChange.invoke(index, digit);
+                                            return dispatchDigit(onDigitChange, index, digits.size(), digit);
                                         }
                                     }, new Weight(1.0F, true), !isLoading, null, null,
                                             null, true, 1, 1, null, null, null, null, (Composer) c2, 0, 0, 0);
@@ -60,4 +65,25 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Sends one field's change to onDigitChange. A value that is not text, or is at most one
+     * character long, goes to the field's own slot unchanged. Longer text, such as a whole pasted
+     * code, is spread over the field's slot and the slots after it, one character each; characters
+     * past the last slot are dropped. Returns the result of the last onDigitChange call.
+     */
+    private static Object dispatchDigit(f02 onDigitChange, int index, int slotCount, Object digit) {
+        if (!(digit instanceof CharSequence)) {
+            return onDigitChange.invoke(index, digit);
+        }
+        CharSequence text = (CharSequence) digit;
+        if (text.length() <= 1) {
+            return onDigitChange.invoke(index, digit);
+        }
+        Object result = Unit.INSTANCE;
+        for (int k = 0; k < text.length() && index + k < slotCount; k++) {
+            result = onDigitChange.invoke(index + k, String.valueOf(text.charAt(k)));
+        }
+        return result;
+    }
 }
